When the frame screen is recreated, for example on rotation or after the system reclaims the process, the frame the user just picked disappears. The screen rebuilds only from the launching extras, so a fresh choice is lost, or a removed frame comes back. Leaving with Back can then report no frame. The user's current pick, and whether Save is showing, should survive recreation.

All of the frame state on this screen lives in fields. When the user taps a frame, applyFrame sets frameSet and frameName and makes btnSave and textBack1 visible. None of that goes into the intent extras that onCreate reads. On recreation, onCreate runs again and reads frameSet from the "FrameSet" extra and frameName from the "frameName" extra. Those extras describe the note as it was when the screen opened, not the pick made since. Nothing is saved in onSaveInstanceState, and savedInstanceState is never read. That is the whole cause.

Take a note opened with FrameSet false. The user picks frame 5, so frameName becomes prefix_frame followed by 5, and then rotates the device. Today, onCreate sets frameSet back to false, the frame holder stays hidden, and Back ends with RESULT_CANCELED. With the saved state, "savedFrameSet" is true and "savedFrameName" holds that name. The restore block then shows the same drawable, and Back returns RESULT_OK. The reverse case matters too. If the note opened with FrameSet true and the user chose frame 0, today the old frame reappears after rotation. With the new lines, the saved false wins and the holder stays hidden.

I could write the pick back into the launching intent with putExtra, as finishWithResult already does. That intent is only reliably kept for a configuration change, though, not for process death, and it would mix the caller's input with screen state. The saved instance Bundle is the usual place for this. The restore stays in the existing block that sets the frame background directly, so applyFrame's toast and setResult side effects do not run during a restore. The bundle keys are plain string literals, because the file names all its intent extras that way.

Edge cases follow. The saved state only wins when the Bundle actually contains "savedFrameSet", so a first launch behaves as it does now. Save visibility is saved as its own flag. After applyFrame(0), Save stays visible while frameSet is false, and that state has to come back as well. When frameImgHolder is null, frameName is left as resetState set it, just as it is today. onSaveInstanceState checks binding, because inflation can fail and onCreate then returns early. BaseActivity probably does not override onSaveInstanceState with a wider access level, but that still needs checking, since the override is declared protected.

A test should pick a frame, recreate the activity, and check three things: the frame holder is visible, Back returns RESULT_OK, and frameName is correct. A second case launches with FrameSet true, applies frame 0, recreates, and checks that the holder is gone and Save is still showing.

@@ -462,6 +462,20 @@
                 binding.btnSave.startAnimation(clickAnimation);
                 pendingAction = 2;
                 break;
+        }
+    }
+
+    /**
+     * Keeps the frame picked on this screen, and whether Save is showing, so onCreate can restore
+     * them when the activity is recreated instead of falling back to the launching extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("savedFrameSet", frameSet);
+        outState.putString("savedFrameName", frameName);
+        if (binding != null) {
+            outState.putBoolean("savedSaveVisible", binding.btnSave.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -521,11 +535,24 @@
             applyContentStyle();
         }
 
-        // Restores the earlier frame by the name in the frameName extra without going through
-        // applyFrame.
+        // Restores the earlier frame by name without going through applyFrame. When the activity
+        // is recreated, the frame state saved in onSaveInstanceState replaces the FrameSet and
+        // frameName extras, so a frame picked or removed on this screen is kept.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey("savedFrameSet");
+        if (restoring) {
+            frameSet = savedInstanceState.getBoolean("savedFrameSet", false);
+            if (savedInstanceState.getBoolean("savedSaveVisible", false)) {
+                binding.btnSave.setVisibility(View.VISIBLE);
+                binding.textBack1.setVisibility(View.VISIBLE);
+            }
+        }
         if (frameSet && binding.frameImgHolder != null) {
             frameSet = true;
-            frameName = intent.getStringExtra("frameName");
+            if (restoring) {
+                frameName = savedInstanceState.getString("savedFrameName", "");
+            } else {
+                frameName = intent.getStringExtra("frameName");
+            }
             binding.frameImgHolder.setBackgroundResource(getResources().getIdentifier(frameName, "drawable", getPackageName()));
             binding.frameImgHolder.setVisibility(View.VISIBLE);
         }
